The new-challenge screen loses track of which tab is active when the activity is recreated, for example on rotation. The fragment manager brings back the list that was showing, but the two header labels are inflated again without the highlight that was set in code. After rotating on the Facebook tab, the Facebook list stays on screen while its label no longer looks selected. The highlight should survive recreation and match the restored list. Other screens should also be able to open this one directly on the Facebook tab. Today it always starts on the friends tab.

Today the only place that styles the two header labels is mostra. It gives ans_text_amici and ans_text_facebook either sfondo_dentro or sfondo_fuori, and then replaces the content of frag_container with a new FragmentNFFacebook or FragmentAmici. onCreate calls mostra(false) only when savedInstanceState is null. That guard is deliberate, as its comment says: after recreation the fragment manager restores the previous fragment, and calling mostra again would swap it back to the friends tab.

The guard solves one problem and leaves another open. A background set with setBackgroundResource is not part of a view's saved state. So when the activity is recreated, setContentView inflates both labels with whatever background the layout gives them, and nothing sets them again. The fragment comes back but the highlight does not. Take a user who taps the Facebook label and then rotates. Before rotation the Facebook label has sfondo_dentro, the friends label has sfondo_fuori, and FragmentNFFacebook is in the container. After rotation FragmentNFFacebook is still in the container, but both labels carry the layout's default look. The header comment promises that the highlighted label and the shown list stay in step, and that only holds on a fresh start.

The cause is that the activity does not remember which tab it chose. The choice exists only as a side effect: the backgrounds, which are lost, and the fragment class, which survives. The fix is to keep the choice as a boolean field, facebookMostrato, written in mostra. It is stored in onSaveInstanceState under a private key, read back in onCreate when savedInstanceState is not null, and used there to restyle the labels without touching the fragment.

To restyle without replacing, I split mostra in two. The styling moves into a new private method, evidenzia(boolean). It keeps the exact assignment the current javadoc describes: true gives the Facebook label sfondo_dentro and the friends label sfondo_fuori, and false reverses this. mostra records the choice, calls evidenzia and then does the same replace(...).commit() as today. The recreation branch sets the field from the bundle and calls only evidenzia, so the restored fragment is left alone, as the existing comment requires.

Another option would be to work out the tab from the fragment itself, by calling findFragmentById(R.id.frag_container) and checking whether it is a FragmentNFFacebook. That needs no saved state. But the restored fragment may not be attached yet when onCreate runs, and the result would still not be kept anywhere. It also makes the header depend on a fragment's class instead of on what the activity decided. Saving a plain boolean is simpler, and it follows how the activity already owns related state, such as listaFacebook, instead of leaving it to the fragments.

The second half of the request is starting on the Facebook tab. Right now the fresh-start branch hardcodes mostra(false). I add a public constant, EXTRA_FACEBOOK, and on a fresh start read getIntent().getBooleanExtra(EXTRA_FACEBOOK, false). The default of false matters for compatibility. SfideActivity starts this activity with a bare new Intent(this, NuovaSfidaActivity.class), so it passes no extra and still gets the friends tab, just as now. The constant is public and namespaced with the package so that callers can set it without copying a string.

The extra is read only in the savedInstanceState == null branch, and that is intended. After recreation the intent still carries the extra, but by then the user may have switched tabs. The saved boolean reflects the user's latest choice, while the extra only describes the first screen. If the recreation branch read the extra, rotating after moving from Facebook back to friends would highlight the wrong label.

Edge cases: a bundle from before this change, or one without the key, goes through getBoolean(STATO_FACEBOOK, false). That gives false, which is exactly what the field would be anyway, so nothing breaks. The field starts as false, which matches the friends tab that the fresh-start path shows when no extra is given. Rapid taps on the labels are unaffected. Each tap still calls mostra, and the field always holds the last tab asked for, which is also the last fragment committed.

I deliberately keep one piece of current behaviour. Tapping the label of the tab already shown still builds a new fragment and replaces the old one. A user may be relying on that as a way to reload the friends list, and nothing in this request asks to change it. So mostra keeps no early return, and the comment that each call builds a new fragment instance stays true.

Some comments need to change. The file header says mostra is the one routine that restyles the labels and replaces the fragment. After the split it replaces the fragment and restyles through evidenzia, and the header should also mention the saved tab and the new extra. The javadoc of mostra moves in part to evidenzia. The onCreate comment is rewritten to explain both branches. The click listeners and everything around CasualeTask stay as they are.

Two examples under the new code. A fresh launch from SfideActivity has no extra, so mostra(false) runs: the friends label gets sfondo_dentro, the Facebook label gets sfondo_fuori, FragmentAmici is committed and facebookMostrato is false, just as today. Now the user taps Facebook and rotates. mostra(true) sets the field to true. onSaveInstanceState stores true. The recreated activity reads true and calls evidenzia(true), so the Facebook label is highlighted again above the FragmentNFFacebook that the fragment manager restored. A launch with EXTRA_FACEBOOK set to true opens directly on FragmentNFFacebook with its label highlighted.

A test should pin down a few things. A launch without the extra shows FragmentAmici with the friends label highlighted. A launch with the extra shows FragmentNFFacebook with the Facebook label highlighted. Recreating the activity after switching tabs keeps the same fragment instance and restores the matching label backgrounds. It should also check that recreation ignores the extra when the user has since switched to the other tab.

@@ -1,8 +1,11 @@
 /*
  * Runs the new-challenge screen, where two header labels swap one fragment container between the
  * friends list and the Facebook list, and a third control asks the server for a random opponent.
- * mostra is the one routine that both restyles the two labels and replaces the fragment, so
- * calling it keeps the highlighted label and the shown list in step. The Facebook list is held by
+ * mostra is the one routine that replaces the fragment, and it restyles the two labels through
+ * evidenzia, so calling it keeps the highlighted label and the shown list in step. The chosen tab
+ * is kept in the saved instance state, so after recreation the labels are restyled to match the
+ * fragment the fragment manager restores; a caller can open the screen on the Facebook tab by
+ * putting EXTRA_FACEBOOK=true in the intent. The Facebook list is held by
  * the activity through getListaFacebook and setListaFacebook rather than by the fragment that
  * shows it. CasualeTask sends its request on a background thread behind a progress dialog, which
  * is dismissed on both completion paths.
@@ -35,6 +38,22 @@
  */
 public class NuovaSfidaActivity extends FragmentActivity {
 	/**
+	 * Intent extra: true opens the screen on the Facebook tab instead of the friends tab. When it
+	 * is absent the friends tab is shown, as before.
+	 */
+	public static final String EXTRA_FACEBOOK = "it.qualador.five5colors.EXTRA_FACEBOOK";
+
+	/**
+	 * Key of the chosen tab in the saved instance state.
+	 */
+	private static final String STATO_FACEBOOK = "facebookMostrato";
+
+	/**
+	 * True while the Facebook tab is the one chosen by the last call to mostra.
+	 */
+	private boolean facebookMostrato;
+
+	/**
 	 * Lives in the activity, so it outlives each FragmentNFFacebook replacement; it stays null
 	 * until setListaFacebook is called.
 	 */
@@ -65,27 +84,49 @@
 				new CasualeTask().execute(((FiveColorsApplication) getApplication()).getUtente());
 			}
 		});
-		// Runs only on a fresh start: after recreation the fragment manager restores the previous
-		// fragment, and calling mostra again would replace it with the friends tab.
-		if (savedInstanceState == null)
-			mostra(false);
+		if (savedInstanceState == null) {
+			// Fresh start: the first tab comes from the intent, the friends tab when the extra is
+			// absent.
+			mostra(getIntent().getBooleanExtra(EXTRA_FACEBOOK, false));
+		} else {
+			// After recreation the fragment manager restores the previous fragment, and calling mostra
+			// would replace it; only the labels, inflated again from the layout, need restyling.
+			facebookMostrato = savedInstanceState.getBoolean(STATO_FACEBOOK, false);
+			evidenzia(facebookMostrato);
+		}
+	}
+
+	/**
+	 * Shows the Facebook tab with facebook=true and the friends tab with false, remembers the
+	 * choice and restyles the labels through evidenzia; each call builds a new fragment instance,
+	 * so fragment state is not carried between switches.
+	 */
+	private void mostra(boolean facebook) {
+		facebookMostrato = facebook;
+		evidenzia(facebook);
+		getSupportFragmentManager().beginTransaction().replace(R.id.frag_container, facebook ? new FragmentNFFacebook() : new FragmentAmici()).commit();
 	}
 
 	/**
 	 * With facebook=true the Facebook label gets sfondo_dentro and the friends label gets
-	 * sfondo_fuori, and false reverses this; each call builds a new fragment instance, so fragment
-	 * state is not carried between switches.
+	 * sfondo_fuori, and false reverses this; the fragment container is not touched.
 	 */
-	private void mostra(boolean facebook) {
+	private void evidenzia(boolean facebook) {
 		findViewById(R.id.ans_text_amici).setBackgroundResource(facebook ? R.drawable.sfondo_fuori : R.drawable.sfondo_dentro);
 		findViewById(R.id.ans_text_facebook).setBackgroundResource(facebook ? R.drawable.sfondo_dentro : R.drawable.sfondo_fuori);
-		getSupportFragmentManager().beginTransaction().replace(R.id.frag_container, facebook ? new FragmentNFFacebook() : new FragmentAmici()).commit();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		((FiveColorsApplication) getApplication()).checkForUpdates(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The label backgrounds are set in code and are not part of the views' saved state.
+		outState.putBoolean(STATO_FACEBOOK, facebookMostrato);
 	}
 
 	public LinkedList<Utente> getListaFacebook() {
